The community screen's three top panels and the lower area's text views are each handled one view at a time. Every panel has its own field, its own lookup, its own click listener and its own theming lines. As a result, adding or re-pointing a panel means editing four separate spots, and it is easy to theme a panel but forget to wire it. I want each panel's label and destination described once, in screen order, with lookup, click handling and theming following from that. Visible behaviour must stay exactly as it is today, including the "TBD" toast on the third panel.

Right now the fragment keeps one private field per view: ll_11, ll_12 and ll_13 for the top panels, tv_111, tv_121 and tv_131 for their labels, and tv_2111, tv_2112, tv_2121 and tv_2122 for the texts in the lower area. setContents fills each field with its own findViewById call on getView(). setListeners attaches three anonymous OnClickListener classes. refreshDisplay sets the same drawable resource on the three panels, the same colour on the three labels and the same colour on the four lower texts, each in a line of its own.

The underlying problem is that one fact about a panel is spread over several places. "The second panel opens MyQAQAActivity" lives only in setListeners. "The second panel's label is tv_121" lives in a field declaration, a lookup line and a theming line. A fourth panel would need a new field, a new lookup, a new anonymous listener, a new background line and a new colour line. Missing any one of these fails quietly: a panel would be themed but dead, or live but left in the layout's default colours. The three listeners also differ only in their target class, or in having no target at all in the case of ll_13.

I want to describe the top panels as three parallel tables read by index: the panel layout ids, the label ids and the target activity classes. A null target stands for the panel that has no screen yet. The lower area's four text ids get a table of their own. The view fields become arrays sized from those tables, so their lengths cannot drift apart from the id lists.

In setContents, one loop over the panel table fills both the panel array and the label array. The rows' text views are filled the same way. ll_1, sv_2, ll_21, ll_211 and ll_212 stay as named fields, because each is used on its own: sv_2 gets its scroll bar hidden, ll_21 gets its background and gravity, and the others are plain lookups. I take getView() once into a local and use it for every lookup. That changes nothing, since it returns the same root each time, but it keeps the loops readable.

For the clicks, I use one small factory method that takes the target class and returns a listener. I could have kept a single anonymous listener and looked up the view's index from its id, but then the mapping would be hidden behind a search. Capturing the target in the listener when it is built keeps the rule simple: a non-null target starts the activity with a plain Intent and startActivity, a null target shows the toast. The toast text "TBD", Toast.LENGTH_SHORT and mContext stay exactly as they are now, as do getActivity() for the Intent and the absence of extras. The comment about both activities not using a request code therefore still holds.

Here is how one case works out, today and afterwards. Tapping ll_12 today runs the second anonymous listener, which builds an Intent for MyQAQAActivity and starts it. Afterwards, PANEL_TARGETS at index 1 is MyQAQAActivity.class, so the listener built for mPanels[1] does the same. Tapping ll_13 today shows the "TBD" toast. Afterwards, index 2 of the target table is null, and the listener shows the same toast and returns before any Intent is built.

In refreshDisplay, the colours can be resolved once per refresh and applied in a loop, because a colour is just an int. The drawables are different. Each panel still needs its own getDrawable call. A selector drawable instance holds its own state, so one instance shared across three views would let the pressed look of one panel show on the others. The loop therefore calls getResources().getDrawable inside its body, once per panel, which is exactly what the three separate lines do today. sv_2 and ll_21 keep their own lines, and the gravity call on ll_21 stays where it is.

The order of operations inside refreshDisplay shifts only within each group. Panels still get their backgrounds before labels get their colours, and the lower texts are still coloured last. None of these calls depends on another, so the order makes no visible difference.

The comments need attention too. The field comment says the fields are named after the layout ids they are looked up by. That will no longer be true for the arrays, so it should say the arrays are filled from the tables and their entries are null until setContents has run. The setContents comment says a missing id leaves its field null. It should say field or array entry. The refreshDisplay comment names "the three top panels", and I will make it speak of the top panels in general, since the count now comes from the table.

There are some edge cases. If the three panel tables ever differ in length, the setContents loop runs to PANEL_IDS.length and indexes PANEL_LABEL_IDS with the same counter. A shorter label table would throw at the first missing index when the screen is built. That is a loud failure on first use rather than a silently unthemed panel, and I think that is the right trade. The setListeners loop runs over mPanels, which has PANEL_IDS.length entries, and indexes PANEL_TARGETS with the same counter, so the same reasoning applies there. The R.id values go into static final arrays. That does not require them to be compile-time constants, so it works whether or not the ids are final in this module.

Null handling stays as it is. Today, an id missing from wecare_4_frame leaves its field null, and refreshDisplay fails on it. With the arrays, the entry is null and the loop fails on it in the same way. I am not adding guards for that, because this is about structure, not about tolerating a broken layout.

Callers see nothing different. newInstance keeps its signature and still stores the title under EXTRA_TITLE, so the main activity's list of fragments and the test that adds the fragment to android.R.id.content with commitNow behave as before. The view ids in the layout do not change, so any test that finds views by id is unaffected. The removed fields were private, so nothing outside should rely on them, apart from reflection, which I consider unlikely here.

A test should pin down that a click on each of the three panels does what it does today. The first should start MyQAKnowledgeBaseActivity, the second MyQAQAActivity, and the third should start nothing and show the "TBD" toast. After onResume, all three labels should carry the theme's data-area colour and all four lower texts the theme's normal text colour. It is worth checking that each panel's background is a distinct drawable instance, so that a later change sharing one instance would be caught. A check that the three panel tables have equal length would guard against someone extending only one of them.

@@ -29,15 +29,33 @@
     private static String TAG_WeCareCommunityFragment = "WeCareMainFragment4";
 
     private static String EXTRA_TITLE = "title";
-    /**
-     * Named after the layout ids they are looked up by in setContents, and null until that method
-     * has run.
-     */
-    private LinearLayout ll_1, ll_11, ll_12, ll_13;
-    private TextView tv_111, tv_121, tv_131;
+
+    /**
+     * The top panels in screen order. The three tables are read by index together: a panel's
+     * layout id, the id of its label and the activity a tap on it opens. A null activity marks a
+     * panel that has no screen yet and only answers with a "TBD" toast.
+     */
+    private static final int[] PANEL_IDS = {R.id.ll_11, R.id.ll_12, R.id.ll_13};
+    private static final int[] PANEL_LABEL_IDS = {R.id.tv_111, R.id.tv_121, R.id.tv_131};
+    private static final Class<?>[] PANEL_TARGETS = {
+            MyQAKnowledgeBaseActivity.class, MyQAQAActivity.class, null};
+
+    /**
+     * The text views of the two rows in the lower area, ll_211's pair first and then ll_212's.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_2111, R.id.tv_2112, R.id.tv_2121, R.id.tv_2122};
+
+    /**
+     * Filled from the tables above and the remaining layout ids in setContents; the fields and
+     * the array entries are null until that method has run.
+     */
+    private LinearLayout ll_1;
+    private final LinearLayout[] mPanels = new LinearLayout[PANEL_IDS.length];
+    private final TextView[] mPanelLabels = new TextView[PANEL_LABEL_IDS.length];
     private ScrollView sv_2;
     private LinearLayout ll_21, ll_211, ll_212;
-    private TextView tv_2111, tv_2112, tv_2121, tv_2122;
+    private final TextView[] mRowTexts = new TextView[ROW_TEXT_IDS.length];
 
 
     /**
@@ -127,29 +145,26 @@
 
         // getView() returns the view built in onCreateView, so this must run after that. Each
         // lookup depends on the id existing in wecare_4_frame, and a missing id leaves its field
-        // null for refreshDisplay.
-        ll_1 = (LinearLayout) getView().findViewById(R.id.ll_1);
-
-        ll_11 = (LinearLayout) getView().findViewById(R.id.ll_11);
-        ll_12 = (LinearLayout) getView().findViewById(R.id.ll_12);
-        ll_13 = (LinearLayout) getView().findViewById(R.id.ll_13);
-
-        tv_111 = (TextView) getView().findViewById(R.id.tv_111);
-        tv_121 = (TextView) getView().findViewById(R.id.tv_121);
-        tv_131 = (TextView) getView().findViewById(R.id.tv_131);
-
-        sv_2 = (ScrollView) getView().findViewById(R.id.sv_2);
+        // or array entry null for refreshDisplay.
+        View root = getView();
+        ll_1 = (LinearLayout) root.findViewById(R.id.ll_1);
+
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            mPanels[i] = (LinearLayout) root.findViewById(PANEL_IDS[i]);
+            mPanelLabels[i] = (TextView) root.findViewById(PANEL_LABEL_IDS[i]);
+        }
+
+        sv_2 = (ScrollView) root.findViewById(R.id.sv_2);
         // Only the scroll bar is hidden; the content still scrolls.
         sv_2.setVerticalScrollBarEnabled(false);
 
-        ll_21 = (LinearLayout) getView().findViewById(R.id.ll_21);
-
-        ll_211 = (LinearLayout) getView().findViewById(R.id.ll_211);
-        ll_212 = (LinearLayout) getView().findViewById(R.id.ll_212);
-        tv_2111 = (TextView) getView().findViewById(R.id.tv_2111);
-        tv_2112 = (TextView) getView().findViewById(R.id.tv_2112);
-        tv_2121 = (TextView) getView().findViewById(R.id.tv_2121);
-        tv_2122 = (TextView) getView().findViewById(R.id.tv_2122);
+        ll_21 = (LinearLayout) root.findViewById(R.id.ll_21);
+
+        ll_211 = (LinearLayout) root.findViewById(R.id.ll_211);
+        ll_212 = (LinearLayout) root.findViewById(R.id.ll_212);
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            mRowTexts[i] = (TextView) root.findViewById(ROW_TEXT_IDS[i]);
+        }
 
     }
 
@@ -159,26 +174,27 @@
 
         // Both activities start with no extras and through startActivity rather than a request
         // code, so neither sends anything back to onActivityResult.
-        ll_11.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setOnClickListener(createPanelListener(PANEL_TARGETS[i]));
+        }
+    }
+
+    /**
+     * Builds the click handling for one top panel: a panel with a target activity starts it, and
+     * a panel without one shows the "TBD" toast until its screen exists.
+     */
+    private OnClickListener createPanelListener(final Class<?> target) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyQAKnowledgeBaseActivity.class);
+                if (target == null) {
+                    Toast.makeText(mContext, "TBD", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
-        });
-        ll_12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyQAQAActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_13.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, "TBD", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     /**
@@ -193,26 +209,28 @@
 
 
     public void refreshDisplay() {
-        // The three top panels share the theme's selector-border drawable and data-area text
-        // color, while the lower area uses the theme's general background and text color. Each
-        // value is a resource id taken from mLocalUserDataService's theme and resolved here on
-        // every refresh.
-        ll_11.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-        ll_12.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-        ll_13.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-        tv_111.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-        tv_121.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-        tv_131.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+        // The top panels share the theme's selector-border drawable and data-area text color,
+        // while the lower area uses the theme's general background and text color. Each value is
+        // a resource id taken from mLocalUserDataService's theme and resolved here on every
+        // refresh. Every panel gets a drawable instance of its own, because one selector instance
+        // shared between views would keep a single pressed state for all of them.
+        for (LinearLayout panel : mPanels) {
+            panel.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
+        }
+        int panelTextColor = mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal);
+        for (TextView label : mPanelLabels) {
+            label.setTextColor(panelTextColor);
+        }
 
         sv_2.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mBackground));
         ll_21.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mBackground));
         // Set again on each refresh along with the background, so the children of ll_21 stay
         // vertically centered.
         ll_21.setGravity(Gravity.CENTER_VERTICAL);
-        tv_2111.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-        tv_2112.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-        tv_2121.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-        tv_2122.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+        int rowTextColor = mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+        for (TextView text : mRowTexts) {
+            text.setTextColor(rowTextColor);
+        }
     }
 
 }
